When a viewer taps like, the like is toggled first, then the updated story goes out on the events stream, and only after that does the feed event bus hear about the like. If publishing the updated story throws, the bus is never told, even though the like has already changed, so anything relying on the bus is left with the old like state. A like that was toggled should always be reported on the feed event bus. The updated story should still go out first, the report's contents should stay the same, and the exception should not be swallowed.

The click handler does three things in a row: it asks feedStoryMutator to toggle the like, posts a StoryUpdated on the events stream, and finally posts a UfiEvents$LikeClickedEvent on the feed event bus. The last two are plain consecutive statements. If eventsStream.post throws, control leaves the handler at that point and the bus post is never reached. By then toggleLike has already returned, so the toggle has gone through and one of its two announcements is missing.

The cause is that the second announcement depends on the first one succeeding, although nothing in its contents does. The LikeClickedEvent is built from the click event, the mutated story and the feed unit in the mutation result, all of which are available before StoryUpdated goes out. I have not checked how the events stream treats a listener that throws; if it delivers on the calling thread without catching, which the existing ordering comment suggests, a single misbehaving row listener is enough to lose the report.

I want to keep the order, because the comment at the post says that listeners on the events stream are meant to receive the updated story before the bus event. That rules out the cheapest fix, which is to swap the two posts. Catching the exception and carrying on is also wrong: it would hide a broken listener, and today that failure does leave the handler. A try/finally fits both constraints. StoryUpdated is posted in the try, the bus report goes in the finally, and the exception carries on outwards once the report is made.

The reporting code is long enough that putting it in a finally block, already nested inside an anonymous Action inside an if, would read badly. I move it into a private method, postLikeClicked, which takes the click event, the mutated story and the feed unit. The parent story set substitution, the choice of ids and the argument order all move across as they are. The class summary at the top describes this sequence, so it should also say that the bus event goes out when posting StoryUpdated throws.

Take a click on a story whose cache id is "s1", which the viewer does not like yet, with the result holding a feed unit "u1" that has no parent story set. If posting StoryUpdated throws an IllegalStateException, the present lines leave the handler with that exception and the bus receives nothing. With the new lines the bus receives one LikeClickedEvent carrying "s1", the legacy post id, "u1", a like state of true, the fixed true flag and the analytics tag, and then the same IllegalStateException leaves the handler. If the post returns normally, both versions send StoryUpdated and then that same event.

There are limits I accept. If toggleLike itself throws, nothing is posted to either channel, which is right because no toggle result exists to report. A result without a feed unit still gives a null unit id. If the report throws while an earlier exception is already on its way out, the later exception replaces the earlier one, as finally always does. Keeping both would take extra bookkeeping for a double failure, and I do not think it earns its place here.

Nothing outside the handler has to change. The processor is added to a set of events processors through getInstance, and that call and the signature of subscribe stay as they are. The one difference an outsider can notice is that a bus subscriber now gets a like event in the failing case, where it used to get none. That is the purpose of the change, and the event has the same shape as any other like event.

A test should use an events stream whose post of StoryUpdated throws, deliver a LikeClicked to the handler, and assert that the bus got exactly one LikeClickedEvent with the state after the toggle and that the original exception came out. A second test should cover the normal path and pin that StoryUpdated precedes the bus event and that the report is sent once, not twice. A third could use a feed unit with a parent story set and check that the set's cache id is still the one reported, since that logic moves.

@@ -3,8 +3,9 @@
  * singleton scope. subscribe, which must run before any click is handled, attaches one handler for
  * LikeClicked on the events stream. On each click the handler toggles the viewer's like through
  * FeedStoryMutator, posts the mutated story back to the events stream as StoryUpdated, and then
- * posts a LikeClickedEvent on the feed event bus. That event mixes ids from the clicked story and
- * from the mutation result. All of this runs inside the handler call.
+ * posts a LikeClickedEvent on the feed event bus, even when posting StoryUpdated throws. That event
+ * mixes ids from the clicked story and from the mutation result. All of this runs inside the
+ * handler call.
  */
 package com.facebook.feed.rows;
 
@@ -104,6 +105,29 @@
         UFIGraphQLActorCache.getProvider(injector));
   }
 
+  /** Reports a toggled like on the feed event bus. */
+  private void postLikeClicked(
+      LikeClicked event, GraphQLStory story, @Nullable FeedUnit feedUnit) {
+    // Report the like against the parent story set when the unit belongs to one.
+    if (feedUnit instanceof GraphQLStory && ((GraphQLStory) feedUnit).getParentStorySet() != null) {
+      feedUnit = ((GraphQLStory) feedUnit).getParentStorySet();
+    }
+
+    // Feedback is read from the mutated story, so getDoesViewerLike gives the like state after the
+    // toggle.
+    GraphQLFeedback feedback = story.getFeedback();
+    // The first id is the cache id of the story in the click event, while the legacy post id and
+    // the like state come from the mutated story. The unit id is null when the result holds no feed
+    // unit.
+    feedEventBus.post(new UfiEvents$LikeClickedEvent(
+        event.getStory().getCacheId(),
+        feedback.getLegacyApiPostId(),
+        feedUnit == null ? null : feedUnit.getCacheId(),
+        feedback.getDoesViewerLike(),
+        true,
+        event.getAnalyticsTag()));
+  }
+
   @Override
   public final void subscribe() {
     // Keeps the subscription so a second subscribe call does not attach another handler and toggle
@@ -119,28 +143,13 @@
           GraphQLStory story = result.getStory();
 
           // Posted before the feed bus event, so listeners on the events stream receive the
-          // updated story first.
-          eventsStream.post((KeyedEvent) new StoryUpdated(story));
-
-          // Report the like against the parent story set when the unit belongs to one.
-          FeedUnit feedUnit = result.getFeedUnit();
-          if (feedUnit instanceof GraphQLStory && ((GraphQLStory) feedUnit).getParentStorySet() != null) {
-            feedUnit = ((GraphQLStory) feedUnit).getParentStorySet();
+          // updated story first. The like is already toggled by now, so it is reported even when
+          // this post throws, and the exception still leaves the handler afterwards.
+          try {
+            eventsStream.post((KeyedEvent) new StoryUpdated(story));
+          } finally {
+            postLikeClicked(event, story, result.getFeedUnit());
           }
-
-          // Feedback is read from the mutated story, so getDoesViewerLike gives the like state
-          // after the toggle.
-          GraphQLFeedback feedback = story.getFeedback();
-          // The first id is the cache id of the story in the click event, while the legacy post id
-          // and the like state come from the mutated story. The unit id is null when the result
-          // holds no feed unit.
-          feedEventBus.post(new UfiEvents$LikeClickedEvent(
-              event.getStory().getCacheId(),
-              feedback.getLegacyApiPostId(),
-              feedUnit == null ? null : feedUnit.getCacheId(),
-              feedback.getDoesViewerLike(),
-              true,
-              event.getAnalyticsTag()));
         }
       });
     }
